Turning on the vibration or sound switch in Settings gives no feedback. The choice is stored and logged, but the user does not feel or hear what they just enabled. They have to leave the screen and make a decision to find out how strong the vibration is, or whether sound is audible at their current volume. Switching either option on should give a short sample right away: a brief vibration for the vibration switch and a short tone for the sound switch. Switching an option off, and opening the screen with saved states, should stay silent. The screen must not crash on devices without a vibrator or a working audio system.

Today initSwitch reads AppConfig.isVibrateOpen and AppConfig.isSoundOpen and applies them with setChecked before it attaches any listeners. Each listener writes the new state with AppConfig.setVibrate or AppConfig.setSound and logs an event whose label is "点击_开启" or "点击_关闭", depending on isChecked. Nothing else happens. A user who turns vibration on learns nothing about what that means on their device until some other screen vibrates. That is the gap I want to close: the moment of enabling should give a small sample of the effect.

The preview belongs in the two onCheckedChanged callbacks, guarded by isChecked, so only the on transition produces it. Turning something off and getting a buzz or a beep would be backwards, because the user has just asked for that effect to stop. The existing ordering in initSwitch already keeps the restore step quiet. The stored states are applied before the listeners exist, so opening the screen with vibration saved as on calls setChecked(true) with no listener attached, and no preview fires. The comment above those setChecked calls says the restore neither writes back nor logs. I extend it to say it also plays no preview, since that is now a third effect the ordering suppresses, and a future reorder would break all three.

For vibration I use the platform Vibrator service from getSystemService(Context.VIBRATOR_SERVICE). On API 26 and later I pass VibrationEffect.createOneShot with the default amplitude. On older levels I use the long-based vibrate, which is deprecated but is the only option there, so that helper carries a deprecation suppression. I check for a null service and for hasVibrator(), because tablets and some emulators report no vibrator, and vibrating there is pointless. The app offers a vibration setting, so its manifest probably declares the VIBRATE permission already. That still has to be checked. I catch SecurityException anyway, so a settings toggle can never take the screen down if the permission is missing. The only cost of that catch is a silent skip of the preview.

For sound I considered buttonView.playSoundEffect with the click constant. I rejected it because it follows the system touch-sound setting, which many users have off. The preview would then be silent exactly when the user wants to hear it. A ToneGenerator plays regardless of that setting and lets me choose a short, clear beep. I create it on the music stream, so its loudness still scales with the media volume the user has set. That is the honest answer to "will I hear this". The app's own decision sounds probably use the same stream, but that is an inference. The generator's volume argument is relative to the stream volume, on its 0 to 100 scale, and I pick 80 so the beep is clear without being harsh.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot allocate a tone generator, which does happen on some devices and in constrained test environments. I create it lazily on the first preview, inside a try/catch. If creation fails, I skip the preview and leave the field null, so the next toggle simply tries again. Lazy creation also means a user who only opens Settings to reach the project list never allocates an audio resource.

The generator holds native resources, so it must be released. I add an onDestroy override that releases it if present, nulls the field, and then calls super.onDestroy. BaseActivity probably does its own cleanup in onDestroy, so the super call stays, placed last so my cleanup runs while the activity is still fully alive. I do not release on each toggle. Toggling the switch several times in a row would otherwise keep rebuilding the generator, and startTone already cancels any tone still playing.

The durations are short on purpose: 60 ms of vibration and 120 ms of tone. They are long enough to notice and short enough not to feel like an alert. I keep them, and the tone volume, as named constants next to the field, so tuning them later does not mean hunting through the helpers.

I deliberately leave everything that exists untouched. AppConfig.setVibrate and AppConfig.setSound still run first in each callback and receive the same values. The logged event names and labels are unchanged, because analytics dashboards presumably key on them. The other rows, including the feedback row's plain click listener, are a separate matter and stay as they are. MainActivity opens this screen with redirectTo(ActivitySetting.class), and nothing about how the screen starts changes.

Here is a concrete run. With vibration stored as off, the user taps the vibration switch. Under the present code, onCheckedChanged receives true, AppConfig.setVibrate(true) runs, and the event "SZ_ZhenDong" with "点击_开启" is logged. That is all. Under the new code the same write happens, then the device vibrates once for 60 ms, and then the same event is logged. Tapping again delivers false: setVibrate(false) and "点击_关闭" are logged in both versions, and neither vibrates. For sound, switching on now plays a 120 ms beep after setSound(true) and before the "SZ_YinXiao" event, while switching off stays silent as before.

There is one more edge case on sound. If media volume is at zero, the tone is inaudible. That is correct, and arguably useful, because the user discovers the same silence they would get later. On a device with no vibrator, switching vibration on still stores the choice and logs the event. Only the preview is skipped, and that matches what the rest of the app can deliver on such hardware.

The test for this screen builds the activity through a setting() helper, so it is probably Robolectric-based. A test should pin down four things. Checking the vibration switch on triggers exactly one vibration through the shadow vibrator. Unchecking it triggers none. Creating the activity with vibration stored as on triggers none, which guards the listener ordering. Finally, destroying the activity after a sound preview leaves no unreleased generator and throws nothing. The existing assertions about AppConfig values and logged labels should pass unchanged, because that part of each callback keeps its behaviour and order.

@@ -5,7 +5,13 @@
  */
 package com.dorvalia.decision.view.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -24,6 +30,13 @@
     private Switch swVibrate, swSound;
     private RelativeLayout rlEdit;
     private RelativeLayout rlSuggest, rlRate, rlAbout;
+
+    private static final long PREVIEW_VIBRATE_MS = 60;
+    private static final int PREVIEW_TONE_MS = 120;
+    private static final int PREVIEW_TONE_VOLUME = 80;
+
+    // Created on the first sound preview and released in onDestroy.
+    private ToneGenerator toneGenerator;
 
     @Override
     protected int setLayout() {
@@ -94,7 +107,7 @@
         boolean isSoundOpen = AppConfig.isSoundOpen();
 
         // The stored states are applied before the listeners are attached, so this initial
-        // setChecked neither writes back nor logs an event.
+        // setChecked neither writes back, logs an event nor plays a preview.
         swSound.setChecked(isSoundOpen);
         swVibrate.setChecked(isVibrateOpen);
 
@@ -102,6 +115,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppConfig.setVibrate(isChecked);
+                if (isChecked) {
+                    previewVibrate();
+                }
 
                 // The event label is built from the new state, so turning the switch on and
                 // turning it off are logged apart.
@@ -112,10 +128,59 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppConfig.setSound(isChecked);
+                if (isChecked) {
+                    previewSound();
+                }
 
                 UMUtil.getInstance(ActivitySetting.this).functionAction("SZ_YinXiao", "点击_" + (isChecked ? "开启" : "关闭"));
             }
         });
+    }
+
+    /**
+     * Gives a short vibration so the user feels what they just switched on. Skipped on devices
+     * without a vibrator.
+     */
+    @SuppressWarnings("deprecation")
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_VIBRATE_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is simply left out.
+        }
+    }
+
+    /**
+     * Plays a short beep on the music stream so the user hears what they just switched on at
+     * their current media volume.
+     */
+    private void previewSound() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system could not create a tone generator; skip the preview.
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
